When a PUT is processed, cache clearing assumes that the old messages line up one to one with the updated messages. If there are fewer old messages, clearing breaks off with an exception partway and the remaining resources keep stale cached copies. If the lists differ in length either way, a message can also be handed the old state of a different resource. Every updated message should be processed, with an old message only where the match is dependable and none otherwise. Such a mismatch should leave a warning in the log. PUTs whose lists have equal length must behave as today.

On a PUT, clearIAM2Cache receives two lists: the result of uri.getUpdatedMessages(false) and the result of uri.getUpdatedMessages(true). The loop walks the first and reads the second at the same counter. Nothing compares the lengths. The comment above the method says the lists must line up one to one, but the PUT branch passes along whatever the two calls return, so the rule is stated and never enforced.

The first consequence is an aborted loop. Take updated messages of types A, B and C and old messages of types A and C. At index 0, A gets the old A. At index 1, B gets the old C. At index 2, oldPutMessages.get(2) is out of range for a list of two and throws an index exception. That read sits in the loop itself, with no try around it in this method, so C never reaches invokeMethod and the exception leaves clearIAM2Cache. C's cached copy stays as it was before the update.

The second consequence is quieter and also occurs when there are too many old messages. With a single updated B and old messages A and B, index 0 hands B the old A, and nothing throws. The handler name is built from the updated message's type, so B's handler receives the previous state of something else. Such handlers probably use the old message to find entries keyed by values that have since changed, so a wrong one means either a failure inside the handler or the wrong entries being cleared.

The smallest remedy is a bounds check that yields null once the counter passes the end of the old list. I reject it because it cures only the exception. In the A, B, C case it would still give B the old C and would give C nothing, although C's real predecessor is there. Dropping every old message whenever the lengths differ would be safe from wrong pairs, but it would throw away good information for types that are not in doubt.

What the messages do offer is their type name, the same name that already selects the handler. So when the lengths differ I group both lists by that name and compare the counts for each name. Where the counts agree, the nth updated message of the type takes the nth old message of the type, which is the present positional rule applied within one type. Where they disagree, I cannot tell which row is missing, so every message of that type gets null. A null old message on a PUT is not a new situation: the current expression already produces it when oldPutMessages itself is null.

With this rule, updated A, B, C against old A, C gives A the old A, B null and C the old C, and all three reach invokeMethod in their original order. Updated B against old A, B gives B the old B. Updated B, B against old B gives null for both, since either could be the one without a predecessor. That last case does change what the first B receives, because today it gets the old B by position. I accept this, as the position proves nothing once a row is missing, and the second B is now processed where today the loop throws.

When the lengths are equal I return the old list untouched and skip the grouping. That keeps the ordinary PUT exactly as it is, including any null entry an old list might hold, which is passed through at its position. It also means that equal lengths with a different order are still paired by position. I have no evidence in this code that the order can differ, so I leave that assumption alone and say so in the method comment.

Null entries matter in the mismatched case, because reading a type name from one would throw and bring back the very abort I am removing. The grouping therefore skips them. A skipped entry simply doesn't count towards its type, so it either leaves the counts unequal, which gives null, or leaves a set whose size agrees with the updated messages.

A mismatch deserves a trace, since the exception that used to reveal some of these cases goes away. I log one warning with the two list sizes and nothing from the messages themselves. The type name is now needed in two places, so I take it from one small helper that invokeMethod uses as well; the handler lookup and the pairing then cannot drift apart. What still has to be checked is how each handler treats a null old message on a PUT, as some may rely on having one.

A test should register a recording handler for a few message types and call clearIAM2Cache directly with Method.PUT. It should pin down the three mismatched examples above, asserting both the order of the calls and the old message each one receives. It should also cover equal lengths, where the pairs must be purely positional, and a null old list, where every old message is null. A POST given a non-null old list should still pass null, because the method check stays in the condition.

@@ -21,7 +21,11 @@
 import com.zoho.resource.URI;
 import com.zoho.resource.internal.ExtendedDBFunctionsHandler;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -30,23 +34,51 @@
 	private static final Logger LOGGER = Logger.getLogger(IAMTransferer.class.getName());
 	
 	/**
-	 * For PUT, oldPutMessages is read at the same index as messages, so the two lists must line up
-	 * one to one. For other methods the old message is null.
+	 * For PUT, each message is handled together with its old message from oldPutMessages. Lists of
+	 * equal length are paired by index. If the lengths differ, a message without a dependable
+	 * match gets null. For other methods the old message is null.
 	 */
 	public static void clearIAM2Cache(URI uri, Method method, List<Message> messages, List<Message> oldPutMessages) {
 		if (messages != null && messages.size() > 0) {
 			int i = 0;
 			boolean isPut = (method == Method.PUT);
+			List<Message> alignedOldMessages = (isPut && oldPutMessages != null) ? alignOldMessages(messages, oldPutMessages) : null;
 			for (Message message : messages) {
-				Message oldPutMessage = (isPut && oldPutMessages != null) ? oldPutMessages.get(i) : null; //no i18n
+				Message oldPutMessage = (alignedOldMessages != null) ? alignedOldMessages.get(i) : null; //no i18n
 				i++;
 				invokeMethod(method, message, oldPutMessage);
 			}
 		}
 	}
 	
+	/**
+	 * Returns a list as long as messages, holding the old message or null for each entry. If the
+	 * lengths differ, messages are paired in order within a type, and only for types that occur
+	 * equally often in both lists.
+	 */
+	private static List<Message> alignOldMessages(List<Message> messages, List<Message> oldPutMessages) {
+		if (messages.size() == oldPutMessages.size()) {
+			return oldPutMessages;
+		}
+		LOGGER.log(Level.WARNING, "Updated and old messages differ in number, updated : {0} old : {1}", new Object[]{messages.size(), oldPutMessages.size()}); //no i18n
+		Map<String, List<Message>> updatedByName = groupByResourceName(messages);
+		Map<String, Iterator<Message>> oldByName = new HashMap<String, Iterator<Message>>();
+		for (Map.Entry<String, List<Message>> entry : groupByResourceName(oldPutMessages).entrySet()) {
+			List<Message> updated = updatedByName.get(entry.getKey());
+			if (updated != null && updated.size() == entry.getValue().size()) {
+				oldByName.put(entry.getKey(), entry.getValue().iterator());
+			}
+		}
+		List<Message> aligned = new ArrayList<Message>(messages.size());
+		for (Message message : messages) {
+			Iterator<Message> oldMessages = oldByName.get(getResourceName(message));
+			aligned.add(oldMessages != null ? oldMessages.next() : null);
+		}
+		return aligned;
+	}
+	
 	private static void invokeMethod(Method method, Message message, Message oldPutMessage) {
-		String resourceName = message.getDescriptorForType().getName();
+		String resourceName = getResourceName(message);
 		// A message type named User resolves to "CacheHandler.clearCacheForUser". If no handler is
 		// registered under that name, nothing is cleared.
 		String methodName = CacheHandler.class.getSimpleName() + ".clearCacheFor" + resourceName; //no i18n
@@ -62,6 +94,27 @@
 		}
 	}
 	
+	private static String getResourceName(Message message) {
+		return message.getDescriptorForType().getName();
+	}
+	
+	private static Map<String, List<Message>> groupByResourceName(List<Message> messages) {
+		Map<String, List<Message>> grouped = new HashMap<String, List<Message>>();
+		for (Message message : messages) {
+			if (message == null) {
+				continue;
+			}
+			String resourceName = getResourceName(message);
+			List<Message> group = grouped.get(resourceName);
+			if (group == null) {
+				group = new ArrayList<Message>();
+				grouped.put(resourceName, group);
+			}
+			group.add(message);
+		}
+		return grouped;
+	}
+	
 	public static void clearIAM2MemCache(URI uri, Method method) {
 		if (AccountsService.isReadyToServe() && BeanProxy.isCacheEnabled()) {
 			LOGGER.log(Level.FINE, "IAM2Transferer ClearIAM2MemCache has been called with uri : {0} method : {1}", new Object[]{uri, method}); //no i18n
@@ -71,6 +124,7 @@
 				break;
 			case PUT:
 				// The second list, fetched with true, supplies the old messages used only for PUT.
+				// clearIAM2Cache pairs the two lists even if their lengths differ.
 				clearIAM2Cache(uri, method, uri.getUpdatedMessages(false), uri.getUpdatedMessages(true));
 				break;
 			case DELETE:
